Hour labels can only show whole hours. Variants 1 and 2 always render the number followed by ":00", so a booking slot that starts at 7:30 cannot be labelled correctly. Users of half-hour or quarter-hour schedules see a wrong time. We need a way to give these labels a minute, so the slot above reads "07:30" with its digits converted for the bundle's locale as today. Existing labels built from number, variant and data alone must render exactly as they do now. Minute values that cannot be a clock minute should be rejected.

Today the class carries three values: variant, data and number. Variants 1 and 2 turn number into text with String.format("%02d:00", ...). The minute part is the literal "00" inside the format string. Nothing else feeds into it, so whatever a caller knows about the minute of a slot is lost before the label is drawn. Number 7 always yields "07:00" and number 14 always yields "14:00", and DigitConverter then only swaps digits for the MessageBundle's locale.

The need is a real gap in the label's job. A time label that can show only whole hours is fine for hourly grids, but any schedule with half-hour slots gets wrong labels. Rounding or truncating the hour at the call site hides the problem rather than fixing it. The cleanest remedy is to let the label itself know the minute. It should format the minute with the same two-digit padding it already uses for the hour.

I add a minute value to the object, stored as a public final int like the other three. A new four-argument constructor accepts it after data. I keep the existing argument order of number, variant, data and put minute last. Any caller that already passes three arguments keeps compiling and gets the same object as before. The three-argument constructor now delegates to the new one with minute 0. Since the fields are final, delegation through this(...) is the natural way to keep a single place that assigns them.

I considered encoding minutes into number, for example as minutes since midnight. That would silently change what number means for variants 1 and 2. It would also break every current caller that passes an hour. A separate value avoids that, and it leaves variants 0 and 3 and the star branch untouched, because they simply do not read it.

The format string changes from "%02d:00" to "%02d:%02d" with the hour and the minute as arguments. For minute 0 the second field formats as "00", so the string is identical to today's output. Number 7 through the three-argument constructor still gives "07:00" before digit conversion. Number 14 with minute 30 through the new constructor gives "14:30". Number 9 with minute 5 gives "09:05", because the padding applies to the minute field as well.

Variants 1 and 2 already have bodies that differ in nothing but the comment saying they produce the same output. If I changed only one of them, the two would drift apart. Changing both separately means writing the same format call twice. I therefore fold them into one arm with case 1 and case 2 as shared labels. Both keep sharing one body, so they cannot disagree about minutes. Their behaviour for every input stays the same as each other, as it is now.

The formatting moves into a small private static helper, hourText, that takes the hour and the minute. It keeps the file's way of building the argument array with Arrays.copyOf, now with a length of 2. Keeping the call shape close to the existing one makes the change easy to compare with what it replaces. Arrays is already imported, so no new import is needed. The helper is private, so no other file can come to depend on it.

Inside invoke, the other fields are first copied into locals, data and number, and then used in the switch. I follow that pattern and add a minute local next to number. The merged arm reads the same way as its neighbours.

Validation belongs in the new constructor. A minute below 0 or above 59 cannot be a clock minute. Formatting it anyway would produce strings like "07:75" or "07:-5", which are worse than a clear failure. The constructor throws IllegalArgumentException with a message that includes the rejected value. The three-argument constructor passes 0, so it can never trigger this check. No caller that works today can start failing.

I deliberately leave number without validation. Today an hour of 25 or -3 is formatted as given: "%02d" of 25 is "25" and of -3 is "-3". Adding a bound on number would change results for callers that currently get a label, and the task does not ask for that. The minute check is new behaviour on a new path, so it changes nothing that exists.

Variants 0 and 3 show number as plain digits, and the default branch draws a rating star. None of these reads minute. The new constructor's comment says other variants ignore minute. That way a caller who passes a minute to a star label is not surprised that nothing visible happens. The validation still applies to them, which seems right, because a minute outside 0 to 59 is a caller error regardless of variant.

Locale handling stays as it is. String.format is still called without an explicit Locale, just as the old call was, and the result still goes through DigitConverter.convert with the MessageBundle's locale. The only difference in the produced string is the minute field.

Several comments become false or incomplete, and I mend them. The header comment says variants 1 and 2 show number as a whole hour. It now says they show it as an hour followed by a minute, which is 00 unless a minute is given. The comment inside the hour arm gets the 14:30 example and notes that both variants share the arm. The comment in variant 2 saying it produces the same output as variant 1 goes away with the arm itself. The three-argument constructor's comment notes that its hour labels show minute 00.

A test should pin down several points. A label built with number 7 and variant 1 through the three-argument constructor renders "07:00" after conversion, exactly as before, and the same holds for variant 2. A label built with number 14, variant 2 and minute 30 renders "14:30". Minute 5 is padded to "05". Minutes of -1 and 60 make the constructor throw, while 0 and 59 are accepted. Variant 0 with minute 30 still renders just the digits of number. A test of the star branch with a nonzero minute should show the same icon and tint choice as with minute 0.

@@ -1,6 +1,7 @@
 /*
  * Provides composable content for small time and rating labels, chosen by variant. Variants 0 and
- * 3 show number as plain digits, and variants 1 and 2 show it as a whole hour; in all four,
+ * 3 show number as plain digits, and variants 1 and 2 show it as an hour followed by minute, which
+ * is 00 unless a minute is given; in all four,
  * DigitConverter converts the digits using the locale of the MessageBundle in data. Any other
  * variant draws one rating star, filled or outlined by comparing number with the IntState in data.
  * Every branch skips when the composer reports that nothing changed.
@@ -31,15 +32,29 @@
     public final int variant;
     public final Object data;
     public final int number;
+    public final int minute;
 
     /**
      * The argument order is number, variant, data. data must be a MessageBundle for variants 0 to
-     * 3 and an IntState for every other variant.
+     * 3 and an IntState for every other variant. Hour labels made this way show minute 00.
      */
     public TimeLabel(int number, int variant, Object data) {
+        this(number, variant, data, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with minute shown after the hour by variants 1 and
+     * 2, so number 7 with minute 30 reads "07:30". Other variants ignore minute. minute must lie
+     * between 0 and 59.
+     */
+    public TimeLabel(int number, int variant, Object data, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
         this.variant = variant;
         this.number = number;
         this.data = data;
+        this.minute = minute;
     }
 
     @Override
@@ -47,6 +62,7 @@
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         int number = this.number;
+        int minute = this.minute;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -60,24 +76,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.skipping()) {
-                    // %02d pads the number to at least two digits, so 7 becomes "07:00" and 14
-                    // becomes "14:00".
-                    TextKt.text(DigitConverter.convert(String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)), ((MessageBundle) data).locale), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.skipping()) {
-                    // Produces the same output as variant 1.
-                    TextKt.text(DigitConverter.convert(String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)), ((MessageBundle) data).locale), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Variants 1 and 2 share this label. %02d pads the hour and the minute to at
+                    // least two digits, so 7 becomes "07:00" and 14 with minute 30 becomes "14:30".
+                    TextKt.text(DigitConverter.convert(hourText(number, minute), ((MessageBundle) data).locale), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -168,4 +174,11 @@
             }
         }
     }
+
+    /**
+     * Formats hour and minute as two-digit fields separated by a colon, before digit conversion.
+     */
+    private static String hourText(int hour, int minute) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+    }
 }
